A modified click on a run gutter button before tasks are collected stores a launch for later. If the user then makes a plain click and gets the popup, that stored launch stays in place, so a task can start by itself while the user is still choosing from the popup. The same leftover can duplicate a launch that a later click makes directly. The latest click should win: opening the popup or launching at once drops any launch still waiting. Please also separate deciding what a click means from carrying it out. Which clicks open the popup, wait or launch must not change.

The handler turns a click into one of three results: open the popup, store a set of kinds for a launch that happens once tasks arrive, or launch straight away and fall back to the popup. Each branch of the present if-chain writes only the state it cares about. The popup branch updates showPopupForModifiersState, the waiting branch sets delayedLaunchSingleTaskForModifiersState, and the direct branch calls tryLaunchSingleTask. No branch looks at what an earlier click left behind, and that is where the trouble starts.

Take a button where kind K is bound to Alt and tasks are still null. An Alt click gives the set {K}, so delayedLaunchSingleTaskForModifiersState becomes {K}. The user changes their mind and makes a plain click. The chosen set is now empty, Shift is up and launchOnClick is false, so the popup state becomes the empty set. The stored {K} is untouched. When the tasks arrive, the stored set is still there to be launched, and K's task can start underneath an open popup. With the new lines the second click sets the stored value to null before the popup opens, and only the popup remains.

The direct launch has a narrower version of the same fault. The value is stored while tasks are null, and whatever consumes it probably runs a little after tasksState is filled. If a second Alt click lands in that gap, tasksState.value is no longer null, so the handler launches for {K} at once while the stored {K} is still pending. One intention could then give two launches. Clearing the stored value just before the direct attempt closes the gap from this side. It also covers the fallback: if tryLaunchSingleTask returns false, the popup opens with nothing waiting behind it.

The waiting case needs no clearing, because the assignment already replaces what was there. An Alt click followed by a Control click while tasks are null leaves only the Control-bound kind stored, today and afterwards. So the rule "the latest click wins" already holds between two waiting clicks; it is simply missing for the other two results. I state it in the header comment and describe the meaning of null beside the constructor property, since the handler now writes that null itself.

I could put one extra assignment in two branches of the existing chain and stop there. The snag is that the chain mixes the question "what does this click mean" with the effects, and its last condition is itself the launch call. Hanging more state changes around a condition that launches something is easy to get wrong, since the clearing has to come before that call. I prefer to have chooseAction return a small sealed ClickAction and let invoke carry it out in an exhaustive when. Each result then lists all of its state changes in one place, and a fourth result could not be added without deciding what it does to a waiting launch.

Clearing unconditionally at the top of invoke is another option, with the waiting branch setting the value again. It is shorter, but it writes null and then the set for one click, and it hides the rule from the branches it concerns. I leave it out.

The choice itself has to stay exactly as it is. An empty set with no Shift and no launchOnClick opens the popup; otherwise null tasks mean waiting; otherwise the launch is tried. Shift alone, with no kind bound to it, still produces an empty set that goes on to wait or launch, and a launchOnClick button treats a plain click the same way. The selection of kinds keeps its shape and only reads the held keys from a parameter instead of the scope. Collection is still switched on first, before anything is decided.

Passing the task list into chooseAction also removes an awkward spot. At present tasksState.value is read once for the null check and again with a non-null assertion. The new code reads it once, and LaunchNow carries the very list that was found to be non-null, so the assertion goes. The constructor does not change, so RunGutterHoverContent, which builds the handler and passes it to clickable, keeps compiling as it is.

Tests should pin sequences rather than single clicks. With tasks null, Alt then plain must leave the stored value null and the popup state at the empty set; Alt alone must leave {K} stored and the popup untouched. With a value stored and tasks present, an Alt click must leave null stored whether the launch succeeds or falls back to the popup for {K}. It still has to be checked that the consumer of the stored value treats null as nothing to do, though the nullable type makes that very likely.

@@ -3,7 +3,8 @@
  * launch a task at once, defer the launch, or open the task popup. The first click also switches
  * on task collection. Modifier kinds are chosen through their renderers' keyboard keys. If tasks
  * are not collected yet, the chosen set is stored and launched later. If a direct launch fails,
- * the popup opens for the same set.
+ * the popup opens for the same set. The latest click wins: opening the popup or launching at once
+ * drops a launch that still waits for tasks.
  */
 package fleet.frontend.run.impl.v2.view
 
@@ -26,6 +27,7 @@
   val startTaskCollectionState: MutableState<Boolean>,
   val modifierRenderers: Map<TaskModifierKind, GutterModifierRenderer>,
   val tasksState: MutableState<List<GutterTask>?>,
+  /** The kinds to launch with once tasks are collected; null when no launch is waiting. */
   val delayedLaunchSingleTaskForModifiersState: MutableState<Set<TaskModifierKind>?>,
   val pluginScope: PluginScope,
   val showPopupForModifiersState: StateCell<Set<TaskModifierKind>?>,
@@ -35,6 +37,26 @@
 
   override fun invoke(scope: ClickHandlerScope, event: PointerInputChange) {
     startTaskCollectionState.value = true
+    when (val action = chooseAction(scope.keyboardModifiers, tasksState.value)) {
+      is ClickAction.OpenPopup -> {
+        delayedLaunchSingleTaskForModifiersState.value = null
+        showPopupForModifiersState.update { action.modifiers }
+      }
+      is ClickAction.DeferLaunch -> delayedLaunchSingleTaskForModifiersState.value = action.modifiers
+      is ClickAction.LaunchNow -> {
+        // Cleared before the attempt, so that the waiting launch cannot follow this one.
+        delayedLaunchSingleTaskForModifiersState.value = null
+        if (!action.tasks.tryLaunchSingleTask(action.modifiers, pluginScope)) {
+          // If the tasks cannot be launched as a single task for these kinds, the popup lists them
+          // instead.
+          showPopupForModifiersState.update { action.modifiers }
+        }
+      }
+    }
+  }
+
+  /** Decides what a click with the [held] keys means; changes no state. */
+  private fun chooseAction(held: PointerKeyboardModifiers, tasks: List<GutterTask>?): ClickAction {
     // Kinds whose renderer has a held key; renderers without a key never match. Example: with Alt
     // held and kind K's renderer bound to Alt, the set is {K}.
     val clickSelectedModifiers =
@@ -45,23 +67,26 @@
           if (keyboardModifier == null) {
             return@filter false
           }
-          scope.keyboardModifiers.isPressed(keyboardModifier.first)
+          held.isPressed(keyboardModifier.first)
         }
         .map { it.key }
         .toSet()
     // A plain click, with no kind chosen, no Shift and no launchOnClick, opens the popup with an
     // empty set. Shift alone with no Shift-bound kind instead tries a launch with an empty set.
-    if (clickSelectedModifiers.isEmpty() &&
-        !scope.keyboardModifiers.isShiftPressed && !launchOnClick) {
-      showPopupForModifiersState.update { clickSelectedModifiers }
-    } else if (tasksState.value == null) {
+    return when {
+      clickSelectedModifiers.isEmpty() && !held.isShiftPressed && !launchOnClick ->
+        ClickAction.OpenPopup(clickSelectedModifiers)
       // Tasks are not collected yet; launch once they arrive
-      delayedLaunchSingleTaskForModifiersState.value = clickSelectedModifiers
-    } else if (!(tasksState.value!!.tryLaunchSingleTask(clickSelectedModifiers, pluginScope))) {
-      // If the tasks cannot be launched as a single task for these kinds, the popup lists them
-      // instead.
-      showPopupForModifiersState.update { clickSelectedModifiers }
+      tasks == null -> ClickAction.DeferLaunch(clickSelectedModifiers)
+      else -> ClickAction.LaunchNow(clickSelectedModifiers, tasks)
     }
+  }
+
+  /** What a click asks for, with the kinds chosen by the held keys. */
+  private sealed interface ClickAction {
+    class OpenPopup(val modifiers: Set<TaskModifierKind>) : ClickAction
+    class DeferLaunch(val modifiers: Set<TaskModifierKind>) : ClickAction
+    class LaunchNow(val modifiers: Set<TaskModifierKind>, val tasks: List<GutterTask>) : ClickAction
   }
 }
 
